Binding to a component is refused only when its package is flagged stopped. When the package is installed but disabled, the code still goes ahead and binds, even though nothing there can run. Such binds should be refused up front, the same way stopped packages are.

Today bindSafely looks up the ApplicationInfo of the target component's package and checks one thing: the 0x200000 FLAG_STOPPED bit in its flags. If the bit is set, it logs a warning and returns false. If the package is unknown, it catches NameNotFoundException and goes on. Every other case falls through to a real bind. A package that the user or an administrator has disabled has its enabled field set to false, and the current code does not look at that field. So the bind is attempted against a package that cannot start a service. The caller then gets whatever the platform returns, instead of the same clean refusal a stopped package gets.

The natural place for this check is the same try block. The ApplicationInfo is already fetched there and only its flags are read. I keep that object in a local variable so the lookup happens once, and I test enabled right after the stopped check. The warning follows the same pattern and names the reason. I considered folding both conditions into one if, but separate messages keep the two reasons apart in the log at no extra cost. Declaring the ApplicationInfo local variable needs an import of android.content.pm.ApplicationInfo, because the file names platform types through imports. The Javadoc says false is returned only for stopped packages, and that sentence has to name disabled packages as well.

Here is an example. Take an intent whose component is in an installed package with enabled set to false and without the stopped bit. Today that intent reaches context.bindService with flags 4225, or BindingHelper.bindService on Q with an executor. With the new check, it returns false without any bind call and logs the disabled warning. A stopped package still gives the stopped warning and false. An unknown package still skips both checks and binds. An intent without a component is untouched.

The check covers only the application-level enabled state. A single disabled component inside an enabled package is still passed to the bind call, which is the same as before. A test should pin three cases. A disabled package returns false and never invokes the bind. A package that is both stopped and disabled reports the stopped reason, because that check runs first. An enabled, non-stopped package still binds.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -29,9 +30,9 @@
     public static volatile ConnectionTracker instance;
 
     /**
-     * Returns false without binding only when the named package is installed and flagged stopped;
-     * in every other case it returns the result of the bind call. An intent without an explicit
-     * component skips the package check.
+     * Returns false without binding only when the named package is installed and either flagged
+     * stopped or disabled; in every other case it returns the result of the bind call. An intent
+     * without an explicit component skips the package check.
      */
     public final boolean bindSafely(Context context, String what, Intent intent,
             ServiceConnectionCallback connectionCallback, Executor executor) {
@@ -44,9 +45,15 @@
                 // The package manager comes from the context that GmsContextProvider wraps, not
                 // from the caller's context.
                 PackageManager packageManager = GmsContextProvider.of(context).context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if ((packageManager.getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
+                if ((applicationInfo.flags & 0x200000) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    return false;
+                }
+                // A disabled package cannot host a running service either.
+                if (!applicationInfo.enabled) {
+                    Log.w("ConnectionTracker", "Attempted to bind to a service in a DISABLED package.");
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
